Printing a table builds its text through one concatenation that first turns the whole field list into its own string and then copies it into the result. Tables with many fields pay this twice. The text should be built in a single pass with identical output.

toString joins four pieces with "+": the table name, the copyright, getFields() and getNumberOfFeatures(). For the fields piece, the concatenation first calls the list's own toString. That walks every Field and builds a complete intermediate String. The concatenation then copies that String again into the outer builder. The result buffer also starts at the default size, so it grows repeatedly while the field text is appended. On wide tables the field text is most of the output, so most of the work is this double build and copy. Tables get printed from diagnostic and listing paths, so the waste recurs.

I build the text once in an explicitly sized StringBuilder. A small private static helper appends the field list straight into that builder. It uses the same bracket and comma-space layout that a list prints, so no intermediate String exists. I keep the getters inline and in their current order: name, copyright, fields, count. Subclasses that do work in those getters then see exactly the same calls in the same sequence. Collecting the values into locals first would reorder getFields() and getNumberOfFeatures() relative to the name lookups, which I want to avoid. I do not drop or cache any getter either. That would change the output or its freshness.

The edge cases follow what concatenation does today. A null list from getFields() prints "null", so the helper checks for that. A null element prints "null", and StringBuilder.append(Object) already does that. An empty list prints "[]". The number still appends as a plain long. The comment about the four getters stays true. A test should compare the output against the old format for an empty list, a null list, and a list of several fields.

Take a table named "roads" with copyright "c", fields f1 and f2, and 7 features. Today the fields part is built as "[f1, f2]" on its own and then copied in. With the new code the same characters go straight into the buffer. Both versions produce "Name:::: roads\nCopyRight:::: c\nfields:::: [f1, f2]\ngetNumberOfFeatures:::: 7". With a null list, both produce "fields:::: null".

@@ -157,6 +157,30 @@
 	{
 	  // Calls four abstract getters, including the feature count and the field list. Printing a
 	  // table therefore runs whatever those methods do in the subclass.
-	  return "Name:::: "+getTableName()+"\n"+"CopyRight:::: "+getCopyright()+"\n"+"fields:::: "+getFields()+"\n"+"getNumberOfFeatures:::: "+getNumberOfFeatures();
+	  StringBuilder sb = new StringBuilder(256);
+	  sb.append("Name:::: ").append(getTableName()).append('\n');
+	  sb.append("CopyRight:::: ").append(getCopyright()).append('\n');
+	  sb.append("fields:::: ");
+	  appendFields(sb, getFields());
+	  sb.append('\n');
+	  sb.append("getNumberOfFeatures:::: ").append(getNumberOfFeatures());
+	  return sb.toString();
+	}
+
+	private static void appendFields(StringBuilder sb, List<Field> fields)
+	{
+	  // Same layout as List.toString, written straight into the caller's builder.
+	  if (fields == null) {
+	    sb.append("null");
+	    return;
+	  }
+	  sb.append('[');
+	  for (int i = 0, n = fields.size(); i < n; i++) {
+	    if (i > 0) {
+	      sb.append(", ");
+	    }
+	    sb.append(fields.get(i));
+	  }
+	  sb.append(']');
 	}
 }
